`CollectConfig.configure` does not reliably produce the motion set it is given. Three inputs go wrong:

- If a caller passes the shared `moveset` list back in, for example to change the action count, the list is cleared before it is copied. The result is an empty motion set with `moveCount` 0.
- Repeated motion codes are kept, so the same action can be asked for twice and inflate the count.
- Null entries are kept, and a negative action count is stored as is.

Configuring should keep each motion once, in the given order. It should ignore null entries, never store a negative count, and treat an empty list like no list, so the four default motions apply.

Today `configure` replaces a null `motions` argument with a fresh list of the four default codes. Otherwise it uses the caller's list directly. It then calls `moveset.clear()` followed by `moveset.addAll(motions)`, and sets `moveCount` to `Math.min(motions.size(), actions)`. Every instance shares `moveset` because it is static, so the object a caller hands in can be the very list that is about to be cleared.

That aliasing is the sharpest fault. The sequence is `configure(CollectConfig.moveset, 3, ...)` with `moveset` holding [1000, 1001, 1004]. The clear empties the argument too, `addAll` copies nothing, and `moveCount` becomes `Math.min(0, 3)`, which is 0. With the new lines, the requested motions are copied into a separate collection before `moveset` is touched. The result is [1000, 1001, 1004] and a count of 3.

The other weaknesses are about what the list may contain:

- **Duplicates.** Given [1000, 1000, 1001] and 3 actions, the present code stores all three entries and sets `moveCount` to 3. The activity shuffles `moveset` and builds the detection string from it, so the same head turn could be requested twice. After the change the set is [1000, 1001] and the count is 2.
- **Null entries.** A null `Integer` in the list would be carried into `moveset`, where later string building over the codes probably unboxes it.
- **Negative action count.** A negative `actions` passes straight through `Math.min` and becomes a negative `moveCount`.

I collect the motions into a `LinkedHashSet`. It drops repeats, keeps the first occurrence and preserves the caller's order, and the comment on `moveset` says order matters for detection. A plain `HashSet` would lose that order. Removing duplicates with `indexOf` checks over an `ArrayList` would work, but it is more code for the same result.

Null entries are skipped while copying. If nothing usable remains, the default motions are used, whether the argument was null, empty or only nulls. Today an empty list yields an empty `moveset` and `moveCount` 0, which leaves nothing to detect. Treating it like "none given" matches the class comment's promise of defaults when no motions are supplied. That promise needs rewording to mention empty lists and the dropping of repeats and nulls, and I update it.

The four default codes now come from a small private static helper at the end of the class. The default-building lines no longer sit inline in the null branch, which is gone. Keeping the helper private avoids adding anything callers could start relying on.

`moveCount` is now computed from `moveset.size()` after the copy, not from the argument's size. The cap therefore reflects the distinct motions actually stored, and the result is wrapped in `Math.max(0, ...)`. The existing comment's examples still hold: four motions with 3 actions gives 3, and two with 3 gives 2. I extend it to say that repeats count once and a negative count gives 0.

Nothing else in `configure` moves:

- `showPreview` still takes `recordVideo`.
- `frameMap` is still allocated only when `recordFrames` is true.
- `maxRetries` is still stored.
- The method still returns `this`.

A caller that passes a clean list of distinct codes with a sensible count sees exactly the same `moveset` and `moveCount` as before. The activity code reads `moveset` and `moveCount` directly and is unaffected for such inputs. Beyond the imports, the only new dependency is `LinkedHashSet` from `java.util`.

Tests should pin down:

- Passing `CollectConfig.moveset` itself keeps its contents and count.
- [1000, 1000, 1001] with 3 yields [1000, 1001] and 2.
- A list with nulls drops them.
- An empty list and null both yield [1000, 1001, 1004, 1005].
- Actions of -1 yields 0.
- A normal four-code list with 3 is unchanged from today.

@@ -1,13 +1,15 @@
 /*
  * Holds capture settings in static fields shared across the process. The instance setters write to
- * those statics and return this so calls can be chained. configure replaces the motion list, using
- * four default codes when none is given, caps the action count at the list size, and allocates a
- * frame map only when frames are recorded.
+ * those statics and return this so calls can be chained. configure replaces the motion list with the
+ * distinct, non-null codes it is given in their original order, using four default codes when none
+ * remain, caps the action count at the list size (never below zero), and allocates a frame map only
+ * when frames are recorded.
  */
 package com.unionpay.liveness.utils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class CollectConfig {
 
@@ -60,20 +62,27 @@
          */
         public CollectConfig configure(ArrayList<Integer> motions, int actions,
                                        boolean recordVideo, boolean recordFrames, int maxRetries) {
-            if (motions == null) {
-                motions = new ArrayList<>();
-                motions.add(1000);
-                motions.add(1001);
-                motions.add(1004);
-                motions.add(1005);
+            // Copy the requested motions before touching moveset: the caller may pass moveset
+            // itself, and clearing it first would leave nothing to copy. Repeated and null entries
+            // are dropped so each motion is detected at most once, in the order given.
+            LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+            if (motions != null) {
+                for (Integer motion : motions) {
+                    if (motion != null) {
+                        unique.add(motion);
+                    }
+                }
+            }
+            if (unique.isEmpty()) {
+                unique.addAll(defaultMotions());
             }
             // Clearing before adding replaces the list rather than appending to it, and every
             // instance sees the result because the list is static.
             this.moveset.clear();
-            this.moveset.addAll(motions);
+            this.moveset.addAll(unique);
             // For example, four motions with 3 actions gives moveCount 3, and two motions with 3
-            // actions gives 2.
-            this.moveCount = Math.min(motions.size(), actions);
+            // actions gives 2. Repeated motions count once, and a negative count gives 0.
+            this.moveCount = Math.max(0, Math.min(this.moveset.size(), actions));
             // The recordVideo argument is stored as showPreview.
             this.showPreview = recordVideo;
             this.recordFrames = recordFrames;
@@ -83,4 +92,13 @@
             this.maxRetries = maxRetries;
             return this;
         }
+
+        private static ArrayList<Integer> defaultMotions() {
+            ArrayList<Integer> defaults = new ArrayList<>();
+            defaults.add(1000);
+            defaults.add(1001);
+            defaults.add(1004);
+            defaults.add(1005);
+            return defaults;
+        }
 }
